The operator panel loads all of its images in one try block. If any image fails to load, that image and every image after it in the block stay null. One missing rollover gif can leave most of the buttons without images. The error output also reports only the first failure.

Each image should load on its own, so that a failure affects only that image and every failure is reported. When a pressed, rollover or busy image is missing, the panel should show the button's or indicator's plain image instead of nothing.

Today the images are loaded by a single static initializer that assigns all twenty-one static icons in sequence inside one try block. There is one catch for java.io.IOException, which prints a single line to the error stream. The comment on that block already states the consequence: loading stops at the failing image, and that icon and every icon assigned after it stay null. So the damage from one bad file depends on where its assignment sits in the block, not on what the file is.

The order in that block makes this worse than it needs to be. The power and bulb icons come first, then the Go and Stop trios, then the four menu trios. If GoPressed.gif cannot be read, _goPressed and _goRollover stay null, and so do all of Stop, Left, Right, Select and Return. That is seventeen null icons from one missing secondary image. If PowerOn.gif is the one that fails, nothing at all is loaded. The constructor passes these fields straight into the buttons and labels, so a single missing rollover image probably leaves most of the panel blank.

The error report has the same problem. The catch runs once, so only the first failure reaches the error stream. If three images are missing, fixing the reported one just reveals the next on the following start.

What I want is independent loading. Each icon is fetched on its own, and a failure affects only that icon and prints its own line. On top of that, I want a sensible stand-in for the images that are only variants. Every button here is a trio: a plain image, a pressed image and a rollover image. If the pressed or rollover image is missing, the plain image is a much better substitute than null, because the button still looks like a button and simply doesn't change on press or hover. The power indicator is similar. The steady image is the natural stand-in for a missing busy image.

I'm choosing a small static loader, loadIcon, in two forms. One takes just the resource name and returns null on failure. The other takes a fallback icon and returns it on failure. Each static field then gets its own initializer that calls the loader, and the static block goes away.

I considered keeping the static block and wrapping each assignment in its own try/catch. That is twenty-one nearly identical try/catch pairs. It would roughly triple the block and invite copy mistakes in the fallback names. Field initializers put the resource name next to the field it fills, which is easier to check by eye than a separate block that must list the fields in parallel.

There is one Java rule to respect. A field initializer may read another static field by simple name only if that field is declared earlier in the text. Otherwise it is an illegal forward reference. The declarations already list each trio with the plain image first: _menuLeft before _leftPressed and _leftRollover, _menuGo before _goPressed, and so on. _powerOn is also declared before _powerBusy. Every fallback therefore refers to a field that is already initialized when its own initializer runs, and no reordering is needed.

The loader methods appear textually after the fields that call them. That is fine, because methods are not subject to the forward-reference rule. PATH is a compile-time constant string, so it is available to every initializer. Static field initializers run in textual order within class initialization, just as the old block did, so the images are still loaded once per class load and shared by every instance.

The loader keeps the existing behaviour wherever nothing better is possible. It calls com.dranotia.util.ImageLoader.getImage exactly as the old block did, wraps the result in a new ImageIcon, and catches only java.io.IOException. On failure it prints the same text as before, "Error loading OptraT2Metallic images: " followed by the exception message, now once per failing image. A plain button image, the steady power image or the bulb still ends up null when it fails, as it does today. I have no image to offer in their place, and inventing a text fallback would mean guessing at the button class's constructors.

The bulb keeps its different directory. Its initializer uses the literal path it used before, so the PATH comment about the bulb being the one exception remains true.

Two examples. Suppose only GoPressed.gif is missing. Today one error line is printed, _goPressed is null, and so are the sixteen icons after it in the block. With the new lines, one error line is printed, _goPressed holds the same icon object as _menuGo, and all twenty other icons load normally. The Go button shows its plain image when pressed, and every other button works fully.

Now suppose PowerBusy.gif is missing. Today _powerBusy is null, and so are _bulb and all eighteen button icons. Whenever the first LED state is "Blink", event would set the indicator icon to null. With the new lines, _powerBusy is _powerOn, every other icon loads, and a blinking state leaves the steady image showing.

That last case needs a note, because it trades a blank indicator for an indicator that cannot show busy. I'd rather show a steady power light than an empty cell, but event's comment should say so. Otherwise someone reading event would assume busy always looks different. The class header comment also needs a sentence saying that images load independently and that variants fall back to the plain image. The old comment on the static block disappears along with the block, and its content moves into the loader's comments.

No caller-visible names change. The static fields keep their names, types and package access, and nothing is made final, so any code in the package that reads them is unaffected. The other operator panel prints a message with a similar prefix in its own code, and that line is untouched. The new loader methods are package-private statics like the fields, and nothing outside the class needs to call them.

A test should place a classpath with one variant image removed, for example a rollover image, and check three things. The matching field is the same object as its plain icon. All other fields are non-null. Exactly one error line appears. A second case should remove a plain image and check that only that field is null while its pressed and rollover fields are still non-null. They fall back to the plain icon only when their own images fail to load. A third case should remove two images and check that two error lines appear, confirming that failures no longer stop at the first.

@@ -2,7 +2,9 @@
  * Builds a Swing operator panel for one printer: an LCD view requested from the conduit, text
  * labels, two indicator icons and six image buttons on a GridBagLayout, each button passing a
  * fixed name to onButtonPress. The button and indicator images are loaded once, when the class
- * loads, and every instance shares them. After construction, initialize registers the panel as an
+ * loads, and every instance shares them. Each image loads on its own, so one that fails stays null
+ * and the rest still load, except that a missing pressed, rollover or busy image falls back to the
+ * plain one. After construction, initialize registers the panel as an
  * observer of the printer's panelData and pushes the current data through event. event switches
  * the power icon between steady and busy on the Swing thread. shutDown releases the LCD proxy and
  * the observer.
@@ -39,29 +41,31 @@
 	 */
 	static final String PATH = "/graphics/oppanel/metallic/";
 
-	static ImageIcon	_powerOn;
-	static ImageIcon	_powerBusy;
-	static ImageIcon	_bulb;
-
-	static ImageIcon	_menuLeft;
-	static ImageIcon	_leftPressed;
-	static ImageIcon	_leftRollover;
-	static ImageIcon	_menuRight;
-	static ImageIcon	_rightPressed;
-	static ImageIcon	_rightRollover;
-	static ImageIcon	_menuSelect;
-	static ImageIcon	_selectPressed;
-	static ImageIcon	_selectRollover;
-	static ImageIcon	_menuReturn;
-	static ImageIcon	_returnPressed;
-	static ImageIcon	_returnRollover;
-
-	static ImageIcon	_menuGo;
-	static ImageIcon	_goPressed;
-	static ImageIcon	_goRollover;
-	static ImageIcon	_menuStop;
-	static ImageIcon	_stopPressed;
-	static ImageIcon	_stopRollover;
+	// Each plain image is declared before the variants that fall back to it, so the fallback is
+	// already loaded when a variant's initializer runs.
+	static ImageIcon	_powerOn = loadIcon(PATH + "PowerOn.gif");
+	static ImageIcon	_powerBusy = loadIcon(PATH + "PowerBusy.gif", _powerOn);
+	static ImageIcon	_bulb = loadIcon("/graphics/oppanel/optras/Bulb.gif");
+
+	static ImageIcon	_menuLeft = loadIcon(PATH + "MenuLeft.gif");
+	static ImageIcon	_leftPressed = loadIcon(PATH + "LeftPressed.gif", _menuLeft);
+	static ImageIcon	_leftRollover = loadIcon(PATH + "LeftRollover.gif", _menuLeft);
+	static ImageIcon	_menuRight = loadIcon(PATH + "MenuRight.gif");
+	static ImageIcon	_rightPressed = loadIcon(PATH + "RightPressed.gif", _menuRight);
+	static ImageIcon	_rightRollover = loadIcon(PATH + "RightRollover.gif", _menuRight);
+	static ImageIcon	_menuSelect = loadIcon(PATH + "MenuSelect.gif");
+	static ImageIcon	_selectPressed = loadIcon(PATH + "SelectPressed.gif", _menuSelect);
+	static ImageIcon	_selectRollover = loadIcon(PATH + "SelectRollover.gif", _menuSelect);
+	static ImageIcon	_menuReturn = loadIcon(PATH + "MenuReturn.gif");
+	static ImageIcon	_returnPressed = loadIcon(PATH + "ReturnPressed.gif", _menuReturn);
+	static ImageIcon	_returnRollover = loadIcon(PATH + "ReturnRollover.gif", _menuReturn);
+
+	static ImageIcon	_menuGo = loadIcon(PATH + "MenuGo.gif");
+	static ImageIcon	_goPressed = loadIcon(PATH + "GoPressed.gif", _menuGo);
+	static ImageIcon	_goRollover = loadIcon(PATH + "GoRollover.gif", _menuGo);
+	static ImageIcon	_menuStop = loadIcon(PATH + "MenuStop.gif");
+	static ImageIcon	_stopPressed = loadIcon(PATH + "StopPressed.gif", _menuStop);
+	static ImageIcon	_stopRollover = loadIcon(PATH + "StopRollover.gif", _menuStop);
 
 	/**
 	 * Cast to JComponent when added, so the conduit must return a Swing component for this proxy
@@ -74,40 +78,30 @@
 	MVPLabel			_indicator;
 
 	/**
-	 * Runs once per class load. An IOException stops loading at the failing image, so that icon
-	 * and all icons assigned after it stay null, and the message goes to the error stream.
-	 */
-	static
+	 * Loads one image for the static fields above, once per class load. Each image is loaded on
+	 * its own, so a failure leaves only that icon null while the others still load, and each
+	 * failure prints its own message to the error stream.
+	 */
+	static ImageIcon loadIcon(String name)
+	{
+		return loadIcon(name, null);
+	}
+
+	/**
+	 * Like loadIcon(String), but returns fallback instead of null when the image cannot be
+	 * loaded. Pressed and rollover images fall back to the button's plain image, and the busy
+	 * power image to the steady one, so a missing variant shows the plain look instead of nothing.
+	 */
+	static ImageIcon loadIcon(String name, ImageIcon fallback)
 	{
 		try
 		{
-			_powerOn = new ImageIcon(com.dranotia.util.ImageLoader.getImage(PATH + "PowerOn.gif"));
-			_powerBusy = new ImageIcon(com.dranotia.util.ImageLoader.getImage(PATH + "PowerBusy.gif"));
-			_bulb = new ImageIcon(com.dranotia.util.ImageLoader.getImage("/graphics/oppanel/optras/Bulb.gif"));
-
-			_menuGo = new ImageIcon(com.dranotia.util.ImageLoader.getImage(PATH + "MenuGo.gif"));
-			_goPressed = new ImageIcon(com.dranotia.util.ImageLoader.getImage(PATH + "GoPressed.gif"));
-			_goRollover = new ImageIcon(com.dranotia.util.ImageLoader.getImage(PATH + "GoRollover.gif"));
-			_menuStop = new ImageIcon(com.dranotia.util.ImageLoader.getImage(PATH + "MenuStop.gif"));
-			_stopPressed = new ImageIcon(com.dranotia.util.ImageLoader.getImage(PATH + "StopPressed.gif"));
-			_stopRollover = new ImageIcon(com.dranotia.util.ImageLoader.getImage(PATH + "StopRollover.gif"));
-
-			_menuLeft = new ImageIcon(com.dranotia.util.ImageLoader.getImage(PATH + "MenuLeft.gif"));
-			_leftPressed = new ImageIcon(com.dranotia.util.ImageLoader.getImage(PATH + "LeftPressed.gif"));
-			_leftRollover = new ImageIcon(com.dranotia.util.ImageLoader.getImage(PATH + "LeftRollover.gif"));
-			_menuRight = new ImageIcon(com.dranotia.util.ImageLoader.getImage(PATH + "MenuRight.gif"));
-			_rightPressed = new ImageIcon(com.dranotia.util.ImageLoader.getImage(PATH + "RightPressed.gif"));
-			_rightRollover = new ImageIcon(com.dranotia.util.ImageLoader.getImage(PATH + "RightRollover.gif"));
-			_menuSelect = new ImageIcon(com.dranotia.util.ImageLoader.getImage(PATH + "MenuSelect.gif"));
-			_selectPressed = new ImageIcon(com.dranotia.util.ImageLoader.getImage(PATH + "SelectPressed.gif"));
-			_selectRollover = new ImageIcon(com.dranotia.util.ImageLoader.getImage(PATH + "SelectRollover.gif"));
-			_menuReturn = new ImageIcon(com.dranotia.util.ImageLoader.getImage(PATH + "MenuReturn.gif"));
-			_returnPressed = new ImageIcon(com.dranotia.util.ImageLoader.getImage(PATH + "ReturnPressed.gif"));
-			_returnRollover = new ImageIcon(com.dranotia.util.ImageLoader.getImage(PATH + "ReturnRollover.gif"));
+			return new ImageIcon(com.dranotia.util.ImageLoader.getImage(name));
 		}
 		catch (java.io.IOException e)
 		{
 			System.err.println("Error loading OptraT2Metallic images: " + e.getMessage());
+			return fallback;
 		}
 	}
 
@@ -293,7 +287,8 @@
 	/**
 	 * Reads the state of the first child of "leds", and "Blink" means busy. The event names are
 	 * not used. The flag is computed on the caller's thread and is final so that the Runnable can
-	 * capture it.
+	 * capture it. If the busy image failed to load, _powerBusy holds the steady image, so a busy
+	 * printer then shows the same icon as an idle one instead of a blank indicator.
 	 */
 	public void event(String event, String s1, Element e)
 	{
